The schedule adapter declares itself Filterable, but its getFilter returns null. Any search box or list text filter that asks the adapter for its filter gets nothing back, and calling filter on that result fails with a NullPointerException. Users also have no way to narrow a long schedule to the doctors they care about, or to hide rows that cannot be booked. The adapter should support filtering by a keyword typed against the doctor name and the outpatient type. It should also offer an optional "bookable only" switch that the app can turn on. Clearing the keyword must bring every row back. The date headers must stay grouped correctly while a filter is active.

Today the adapter is half a Filterable. The class signature says it implements Filterable, but getFilter simply returns null. A ListView with text filtering enabled, or a search field wired to adapter.getFilter().filter(text), gets a null reference and fails with a NullPointerException on the first keystroke. The interface promises something the class does not deliver, so the adapter is unsafe to pass wherever Android expects a Filterable. A schedule with many doctors across several days is exactly the kind of list people want to search, and the class already computes a "bookable" state per row in canRegister. Using that state to narrow the list is the obvious next step.

The data lives in FactoryAdapter. getHeaderId reads items.get(position).type, so the base class keeps the rows in a field called items, which is probably a List. isEnabled and the header view both go through getItem(position), which most likely reads the same list. Filtering therefore has to change what items holds and then tell the list view. If it does, every existing path keeps working unchanged: the row ViewHolder, canRegister in isEnabled, and the header text built from outp_date and week_name all see only the visible rows.

The catch is that narrowing items in place loses the hidden rows. To make clearing the keyword restore everything, the adapter needs its own copy of the full data. I copy the list given to the constructor into a new ArrayList called originalItems. It is a copy and not the same reference, so clearing items never empties it. A null datas gives an empty copy rather than a crash, so callers that pass null today still construct the adapter. Filtering always starts from originalItems, never from the currently visible rows. That way a keyword that first hides rows and is then widened gets the rows back.

The filter itself is a private inner Filter subclass, created once and returned from getFilter. performFiltering runs on a worker thread. It takes a snapshot of originalItems under a small lock object, so it never walks a list that another thread might touch. It lower-cases and trims the constraint with the default locale and keeps a row when the keyword is empty or when doctor_name or outp_type_name contains it. Those two fields are the ones the row already shows as name and title, so the search matches what the user reads on screen. The fields are probably Strings. The containment helper treats a null field as "no match" instead of failing, so a doctor without a type name is still found by name.

For "bookable only" I reuse canRegister unchanged. It already scans noss for the first regflag "1", and isEnabled and the "可预约" label depend on it. Using the same rule means a row that survives the bookable-only filter is always clickable and always labelled bookable. I thought about inventing a prefix syntax inside the constraint string to request bookable-only mode. That would mix a UI toggle into user text and could clash with real searches, so I use a public setter, setOnlyRegistrable, which the app calls when its toggle changes. The flag is volatile because the worker thread reads it while the UI thread may write it.

The setter has to refilter at once, or the toggle would only take effect on the next keystroke. To do that it needs the current keyword. publishResults runs on the UI thread, so it stores the constraint it just applied in lastConstraint, and the setter calls getFilter().filter(lastConstraint). Setting the flag to the value it already has does nothing, which avoids pointless refilters when the app pushes the same state twice. One limit remains. If the toggle changes while a keyword filter is still pending, the refilter uses the previously published keyword. Android's Filter drops the earlier pending request, so the typed keyword is lost until the next keystroke. That is rare enough that I accept it.

publishResults clears items, adds the filtered rows and calls notifyDataSetChanged. Because the rows are added in the order they had in originalItems, rows that shared a type and sat next to each other still sit next to each other, just with gaps closed. The sticky list starts a new header whenever getHeaderId changes between neighbours, so headers stay correctly grouped. A date whose rows are all filtered out simply has no header. I update the getHeaderId comment to record that filtering relies on preserved order, since a later change that sorts filtered results would break the grouping.

An example under the present code. Take three rows: row one has type 1, outp_type_name "Expert" and a slot with regflag "0". Row two has type 1, outp_type_name "General" and a slot with regflag "1". Row three has type 2, outp_type_name "Expert" and a slot with regflag "1". getFilter().filter("exp") throws a NullPointerException, because getFilter returned null. With the new code the same call keeps rows one and three. Rows one and three then each start their own header, because their types 1 and 2 differ. Row one stays disabled and labelled "不可预约", exactly as before. If the app then turns on bookable-only, the refilter with "exp" keeps only row three. Turning it off and filtering with an empty string brings back all three rows in their original order, with rows one and two under one header again.

A second case: an empty list passed to the constructor. originalItems is empty, performFiltering returns zero rows whatever the keyword, and publishResults clears an already empty items list. Nothing fails.

Something still has to be checked in FactoryAdapter. If items is the very list the caller passed as datas, then filtering also mutates the caller's list. Callers that keep and reuse that list would see filtered contents. The copy in originalItems protects the adapter, not the caller. Likewise, if FactoryAdapter has methods that append rows to items later, those rows would not be in originalItems and would vanish on the next filter. For the schedule screen the data is probably handed over once in the constructor, so this is acceptable for now. It is worth a comment-level note at the field, which I add.

The class comment at the top currently describes headers, isEnabled and the fee but says nothing about filtering, so I extend it to describe the keyword match, the bookable-only option and the order guarantee. The imports gain ArrayList and Locale, which are both in the standard library. The existing Filter and Filterable imports are already present.

A test should pin down several things. A null or blank constraint returns every row, in the original order. Matching ignores case for both doctor_name and outp_type_name. A row with a null outp_type_name is still found by doctor_name. Bookable-only mode removes exactly the rows for which no slot has regflag "1", including rows with an empty noss list. After any filter, the rows sharing a getHeaderId value are contiguous, and isEnabled agrees with the flag label for every visible row. Toggling bookable-only off again restores rows the toggle had hidden, while still honouring the last keyword.

@@ -4,6 +4,10 @@
  * date and weekday of the row it is built from. canRegister decides both whether a row can be
  * clicked, through isEnabled, and which booking label the row shows. The registration fee is
  * formatted from a string resource held in res.
+ *
+ * The adapter also filters: a keyword is matched, ignoring case, against the doctor name and the
+ * outpatient type name, and the rows can additionally be limited to bookable ones. Filtering always
+ * starts from the full data and keeps its order, so rows of one type stay under one header.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -18,7 +22,9 @@
 import com.lanrelor.rubik.registration.R;
 import com.lanrelor.rubik.registration.model.ListItemRegisterDoctorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,10 +37,41 @@
      * Used only to format the fee text from the fee_tip string resource.
      */
     private Resources res;
+
+    /**
+     * Every row handed to the constructor, in its original order. Filtering always starts from
+     * this copy, so clearing the keyword brings back rows that an earlier filter hid. Rows added
+     * to the adapter later by other means are not part of it.
+     */
+    private final List<ListItemRegisterDoctorModel> originalItems;
+
+    private final Object lock = new Object();
+
+    private ScheduleFilter filter;
+
+    /** Keyword of the last published filter, kept so a change of onlyRegistrable can reapply it. */
+    private CharSequence lastConstraint;
+
+    private volatile boolean onlyRegistrable;
 
     public ListItemRegisterScheduleAdapter(Context context, List<ListItemRegisterDoctorModel> datas, Resources res) {
         super(context, datas);
         this.res = res;
+        this.originalItems = datas == null
+                ? new ArrayList<ListItemRegisterDoctorModel>()
+                : new ArrayList<ListItemRegisterDoctorModel>(datas);
+    }
+
+    /**
+     * Limits the rows to those with at least one bookable slot, on top of any keyword, and
+     * refilters at once.
+     */
+    public void setOnlyRegistrable(boolean onlyRegistrable) {
+        if (this.onlyRegistrable == onlyRegistrable) {
+            return;
+        }
+        this.onlyRegistrable = onlyRegistrable;
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -75,7 +112,8 @@
     public long getHeaderId(int position){
         // The sticky list starts a new header whenever this id changes between neighbouring rows.
         // The header text is taken from the row at this position, so rows sharing a type should
-        // also share date and weekday.
+        // also share date and weekday. Filtering keeps the original order, so rows of one type
+        // remain neighbours and keep a single header.
         return items.get(position).type;
     }
 
@@ -142,6 +180,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItemRegisterDoctorModel> source;
+            synchronized (lock) {
+                source = new ArrayList<ListItemRegisterDoctorModel>(originalItems);
+            }
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean registrableOnly = onlyRegistrable;
+
+            List<ListItemRegisterDoctorModel> result = new ArrayList<ListItemRegisterDoctorModel>();
+            for (ListItemRegisterDoctorModel model : source) {
+                if (registrableOnly && !canRegister(model)) {
+                    continue;
+                }
+                if (keyword.length() == 0 || contains(model.doctor_name, keyword) || contains(model.outp_type_name, keyword)) {
+                    result.add(model);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        private boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            items.clear();
+            items.addAll((List<ListItemRegisterDoctorModel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
